The popup question view can only grow. Every call to setTarget adds one more full-size question view to the container and never removes the earlier ones. A dialog that wants to move to another question therefore either stacks the new view on top of the old one, which is still there underneath, or has to throw the whole view away and build a new one. Callers need a way to swap the shown question in place and to clear it. The header and divider must be left alone, and the existing single-argument setTarget must behave exactly as it does today.

Today setTarget stores the QuestionModel and calls setValue. setValue picks a true/false, single-choice or multiple-choice view from the quiz's question type and hands it to addQuestionView. That method gives the view MATCH_PARENT in both directions, places it below view_line_v3 and adds it to mLayoutContainer. The javadoc on setTarget already says it: each call adds another question view, and nothing in the container is removed.

The cost of that shows up on the second call. Say a caller passes a question whose QuizModel has type 2, then one with type 1. The container ends up holding a PopQuestionSingleChoiceView and a PopQuestionTrueFalseView. Both fill the container below the divider. The later one is drawn over the earlier one, and the earlier one still sits in the hierarchy, still inflated and still holding its own QuestionModel. If the second question has an unknown type such as 4, setValue adds nothing, so the first question stays on screen even though questionModel now points at something else. The only way out today is to create a new PopQuestionView, which is what the dialog does before calling setTarget.

What is missing is a way to replace what is shown. The obvious shortcut would be mLayoutContainer.removeAllViews() before adding. I do not want that. addQuestionView anchors each question with RelativeLayout.BELOW on R.id.view_line_v3, and that rule only resolves against siblings in the same RelativeLayout. So the divider, and probably the summary header found through layout_exam_summary, live inside mLayoutContainer itself. Clearing the whole container would throw away the anchor and the hidden header that other code may still want to show. The layout file still has to be checked on this point, but the BELOW rule makes it very likely.

The safe approach is for the view to remember which children it added itself. I keep a List<View> field, mQuestionViews, and addQuestionView appends to it right after mLayoutContainer.addView. Removal then touches exactly those views and nothing that came from the inflated layout. The list is a field initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so the list exists before initView runs. Nothing in initView or findControl adds question views anyway. I write it as new ArrayList<View>() so it fits the older Java style of the file. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

For the public surface I add a second setTarget that takes a boolean replace. When replace is true it calls a new public clearQuestions first, then does what setTarget always did: stores the model and runs setValue. The single-argument setTarget now delegates to setTarget(questionModel, false). The one known caller, in the dialog, builds a PopQuestionView and calls setTarget(mCurrentQuestionModel). It still compiles and still gets a single question view added, with no other difference.

I considered changing the one-argument setTarget to always replace. That is arguably what most callers want, but it breaks the behaviour the javadoc promises, and some code may rely on stacking. An explicit flag keeps the old contract and makes the new behaviour opt-in. I update the javadoc on the old method so it points to the replacing variant instead of just warning about stacking.

clearQuestions walks mQuestionViews, calls mLayoutContainer.removeView on each entry, then clears the list. removeView on a view that is no longer a child is harmless, so it does not matter if something else detached one of them earlier. It deliberately leaves the questionModel field alone. That field is only read by setValue, and clearing the shown views says nothing about which question is targeted. The javadoc says so, so nobody expects getters or later calls to see null.

I also add a small hasQuestion that reports whether any tracked question view is present. The main reason is the unknown-type case. With replace set to true, I clear first and only then call setValue. For type 4 after a type 2 question, the container is left with no question view at all rather than a stale single-choice view under a new target. Without hasQuestion, a caller would have no cheap way to notice that the new question produced nothing. setValue's label return is still dropped, and I leave that as is, since exposing it is a separate concern.

Ordering matters in one more place. Clearing happens before this.questionModel is assigned and before setValue. So if a child view's constructor or setQuestionContentItemModel throws, the old views are already gone. I think that is acceptable: the alternative, adding first and removing the previous ones afterwards, would briefly hold two full-size views and complicates which entries to drop from the list. I also update the class header comment. It currently describes only the adding behaviour, and it should mention that the view can replace or clear what earlier calls added.

Two examples under the new lines. First, setTarget(A with type 2) followed by setTarget(B with type 1, true) leaves exactly one tracked view, a PopQuestionTrueFalseView, and hasQuestion returns true. Today the same sequence, with the one-argument method, leaves two. Second, setTarget(A with type 3) followed by setTarget(C with type 4, true) removes the multiple-choice view, adds nothing, and hasQuestion returns false. Today A's view would stay.

For tests I would pin down several things. The one-argument setTarget still stacks: two calls leave two extra children. setTarget with replace set to false behaves identically. setTarget with replace set to true leaves exactly one question child, and the views from the inflated layout, including the one with id view_line_v3, are still present in mLayoutContainer. clearQuestions after several stacked calls removes all of them and is a no-op when called twice. The unknown-type replace case ends with hasQuestion false. A null QuestionModel still takes the blank QuizModel fallback path, so its result depends on that model's default question type, exactly as before.

@@ -3,9 +3,14 @@
  * hidden. setTarget stores the QuestionModel and reads the quiz's question type: 1 builds a
  * true/false view, 2 a single-choice view and 3 a multiple-choice view. Each is handed the same
  * QuestionModel and added to the container, filling it below the divider. Any other type adds
- * nothing.
+ * nothing. By default each call stacks another view; setTarget can instead replace the question
+ * views added by earlier calls, and clearQuestions removes them without adding a new one. The
+ * header, the divider and the rest of the inflated layout are never removed.
  */
 package com.hb.paper.ui.pop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +30,8 @@
 	private RelativeLayout mLayoutTitle;
 	private View mViewLine;
 	private QuestionModel questionModel;
+	// Question views added by this class, kept apart from the container's own header and divider.
+	private final List<View> mQuestionViews = new ArrayList<View>();
 	
 	public PopQuestionView(Context context) {
 		super(context);
@@ -61,11 +68,43 @@
 
 	/**
 	 * Each call adds another question view; nothing already in the container is removed.
+	 * Use {@link #setTarget(QuestionModel, boolean)} to replace the question shown before.
 	 */
 	public void setTarget(QuestionModel questionModel){
+		setTarget(questionModel, false);
+	}
+
+	/**
+	 * Shows the given question. When replace is true, the question views added by earlier calls
+	 * are removed first, even if the new question's type adds no view; the header, the divider
+	 * and anything else in the container stay. When replace is false this behaves like
+	 * {@link #setTarget(QuestionModel)}.
+	 */
+	public void setTarget(QuestionModel questionModel, boolean replace){
+		if (replace) {
+			clearQuestions();
+		}
 		this.questionModel=questionModel;
 		// The type label returned by setValue is dropped here.
 		setValue();
+	}
+
+	/**
+	 * Removes every question view added by setTarget. Views that came with the inflated layout
+	 * are left in place, and the stored QuestionModel is kept.
+	 */
+	public void clearQuestions() {
+		for (View view : mQuestionViews) {
+			mLayoutContainer.removeView(view);
+		}
+		mQuestionViews.clear();
+	}
+
+	/**
+	 * Returns whether a question view added by setTarget is currently in the container.
+	 */
+	public boolean hasQuestion() {
+		return !mQuestionViews.isEmpty();
 	}
 	
 	// Adds the view matching the question type and returns the type's label
@@ -110,6 +149,8 @@
 		params.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
 		view.setLayoutParams(params);
 		mLayoutContainer.addView(view);
+		// Remembered so that a later replace or clearQuestions removes only question views.
+		mQuestionViews.add(view);
 	}
 	
 }
